When the very first load of a task list fails, the parent sees a short toast and then a blank area. Nothing on screen says that the load failed or how to try again, so the blank list can be mistaken for "no tasks".

In that case the screen should keep showing that loading failed, and a tap there should load the list again. Loading further pages should be off until a refresh gets an answer. If the list or the no-tasks message is already on screen, a failure should still only show the toast, and the no-tasks placeholder must look as it does today.

The error observer does three things today: it calls finishLoadMore, it calls finishRefresh, and it shows the message as a toast. That is enough when the screen already has content, because the content remains once the toast fades. It is not enough when the first refresh fails, because neither showListView nor showEmptyView has run, and the observer touches neither the RecyclerView nor the placeholder. What remains is a list with no rows and no explanation.

A concrete case is a fragment made with newInstance(false, "hw") while the network is down. Under the present lines the refresh animation ends, the toast appears and disappears, and situation_list_rv stays as it was, with nothing in it. A parent can easily read that as "no homework", which is a different statement from "we could not ask". AllSituationListAct builds such fragments for "hw", "train" and "exam", so each of those lists can end up in this state on its own.

The screen already has a placeholder made of situation_list_ll_no_data, an image and a text, and showEmptyView already swaps it in for the list. I reuse it for the failure instead of introducing another layout, because it already sits where such a message belongs. The new showLoadFailedView hides the list, hides the image, sets the text to "加载失败，点击重试" and makes the placeholder visible. I hide the image because it probably illustrates an empty list, and that would contradict the text.

The observer has to know whether anything useful is on screen. Asking whether the RecyclerView is visible does not answer that, since it is also visible, but blank, before the first page. Asking the adapter for its item count is not reliable either: showEmptyView only hides the list, so rows from an earlier page may still sit in the adapter behind the placeholder. I therefore keep a Boolean, hasRefreshResult, which both showListView and showEmptyView set to true.

I deliberately count an empty result as an answer. If the server has said that there are no tasks and a later refresh fails, the no-tasks message is still the latest known answer, just as old rows are when a list is on screen. In both situations the parent keeps what is there and gets the toast, which is the present behaviour. The failure placeholder appears only while no answer has arrived.

With the new lines, the "hw" example goes as follows. hasRefreshResult is false when the error arrives, so after the toast the list becomes GONE and the placeholder shows the failure text. A tap calls autoRefresh on situation_list_srl, which goes through the registered refresh listener and so through viewModel.refresh with the same isFinished and type. If a first page then arrives, showListView sets the flag to true, makes the list VISIBLE and the placeholder GONE. If the retry fails as well, the flag is still false and the same placeholder is simply set up again.

The second example is a list whose first page has loaded and whose next page fails. hasRefreshResult is true at that point, so the observer stops both animations, shows the toast and skips showLoadFailedView. The rows stay on screen exactly as they do under the present lines. This matters because the observer cannot tell from the message alone whether a refresh or a load-more failed, and the flag makes that distinction unnecessary.

Sharing the placeholder means that its changes have to be undone. showEmptyView itself only toggles visibility in the lines around its start, so without a reset a finished list could show the failure text after a successful but empty retry. initData therefore stores the layout's own text in layoutNoDataText before anything can overwrite it, and hideLoadFailedView puts that text back and shows the image again. showEmptyView calls this first, so any image or text that it sets afterwards for one kind of list still wins.

The tap needs the same care. hideLoadFailedView removes the click listener and also sets isClickable to false, because setOnClickListener switches clickable on and passing null does not switch it off again. The ordinary no-tasks placeholder therefore does not react to taps, as today. Making it retry too would be a separate decision. A second tap while a refresh is running should do no harm, since SmartRefreshLayout, as far as I know, ignores autoRefresh unless it is idle.

Hiding the list creates one new hazard. If load-more could still fire while the failure text is showing, a successful extra page would probably be appended to a list that nobody can see. showLoadFailedView therefore calls setEnableLoadMore(false), and hideLoadFailedView turns it on again for both kinds of answer. Turning it on should match the normal state, since a load-more listener is registered and would be pointless otherwise, but it is worth checking that the layout does not switch load-more off.

The flag must also not outlive the view it describes. A fragment instance can get a new view while its fields survive, and then a true value left over from the old view would suppress the placeholder over a new, blank list. initData already works on the new view's RecyclerView, so I reset hasRefreshResult there, next to the reading of the layout text. The signature of newInstance does not change, so the calls in AllSituationListAct keep working as they are.

A test should pin down four sequences. An error before any answer shows the failure text without the image, and a tap then requests a refresh with the same type. An error after a first page leaves the rows visible and the placeholder hidden. An error followed by an empty answer on a finished list shows the layout's original text and image and no longer reacts to a tap. An error followed by a first page shows the rows, with load-more available again.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more to TaskListViewModel. initListeners builds that view model and the
  * adapter matching isFinished, starts the first refresh and subscribes to the LiveData.
  * observeViewModel sends first pages, extra pages, end of data, empty results and errors to the
- * adapter, the refresh layout or the placeholder. The arguments must be read before initListeners
- * runs, because isFinished picks both the factory input and the adapter.
+ * adapter, the refresh layout or the placeholder. An error that arrives before any first page or
+ * empty result turns the placeholder into a load-failed view that retries when tapped. The arguments
+ * must be read before initListeners runs, because isFinished picks both the factory input and the
+ * adapter.
  */
 package com.lanvifen.flyparents.activity.hw
 
@@ -44,6 +46,18 @@
      */
     private var isFinished : Boolean = true
 
+    /**
+     * True once a refresh has been answered for the current view, either with a first page or with
+     * an empty result. Until then an error would leave nothing but a blank list on screen.
+     */
+    private var hasRefreshResult : Boolean = false
+
+    /**
+     * The no-data text defined in the layout. It is read before the load-failed text can replace
+     * it, so that an empty result can show it again.
+     */
+    private var layoutNoDataText : CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.situation_list_fragment
     }
@@ -82,6 +96,11 @@
         view!!.findViewById<RecyclerView>(R.id.situation_list_rv).run {
             layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        // The fragment's fields can outlive a view, so every new view starts without a result and
+        // with the placeholder text of its own layout.
+        hasRefreshResult = false
+        layoutNoDataText = view!!.findViewById<TextView>(R.id.situation_list_tv_no_data).text
+
         // Both listeners read viewModel only when they fire. That happens after initListeners
         // assigns it, because the first refresh is started there by autoRefresh.
         view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).setOnRefreshListener(object : OnRefreshListener {
@@ -227,12 +246,19 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).finishLoadMore()
                 view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).finishRefresh()
                 ToastUtil.getInstance().show(appContext, it)
+                // A list or a no-data message that is already on screen stays there. Only a blank
+                // screen is replaced by the load-failed view.
+                if (!hasRefreshResult) {
+                    showLoadFailedView()
+                }
             }
         })
     }
 
     private fun showListView()
     {
+        hasRefreshResult = true
+        hideLoadFailedView()
         view!!.findViewById<RecyclerView>(R.id.situation_list_rv).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.situation_list_ll_no_data).visibility = View.GONE
         // Finishes the refresh after a 200 ms delay as a success, without marking the list as
@@ -241,7 +267,42 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).resetNoMoreData()
     }
 
+    /**
+     * Uses the placeholder to say that loading failed while there is nothing else to show. The
+     * image is hidden because it belongs to the no-data message. A tap on the placeholder starts
+     * another refresh, whose result arrives through the same observers as the first one.
+     */
+    private fun showLoadFailedView() {
+        view!!.findViewById<RecyclerView>(R.id.situation_list_rv).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.situation_list_iv_no_data).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.situation_list_tv_no_data).setText("加载失败，点击重试")
+        val placeholder = view!!.findViewById<LinearLayout>(R.id.situation_list_ll_no_data)
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).autoRefresh()
+        }
+        // An extra page would be appended to the hidden list, so load-more stays off until a
+        // refresh is answered.
+        view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes everything showLoadFailedView changed except the visibility of the list and of the
+     * placeholder, which the caller sets itself.
+     */
+    private fun hideLoadFailedView() {
+        view!!.findViewById<ImageView>(R.id.situation_list_iv_no_data).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.situation_list_tv_no_data).setText(layoutNoDataText)
+        val placeholder = view!!.findViewById<LinearLayout>(R.id.situation_list_ll_no_data)
+        // Removing the listener does not make the view unclickable again, so that is done as well.
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).setEnableLoadMore(true)
+    }
+
     private fun showEmptyView() {
+        hasRefreshResult = true
+        hideLoadFailedView()
         view!!.findViewById<SmartRefreshLayout>(R.id.situation_list_srl).finishRefresh()
         view!!.findViewById<RecyclerView>(R.id.situation_list_rv).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.situation_list_ll_no_data).visibility = View.VISIBLE
